In PackedTable, the part of lookup that reads int coordinates repeats the same masked selection loop for every kind from 22 to 28 and again in the fallback. The copies differ only in limb count and stride, which are typed by hand in several places each, so a slip in one copy would yield a wrong point without any error. We want that selection stated once for all the int layouts. Every lookup must return the same point as today, and must still visit and mask every entry whatever the index. The long layouts stay as they are.

The int branches of lookup all do the same thing before they build a point. Each allocates xs and ys, walks count entries, computes a mask from the entry number and the index, and XORs every limb of the entry into the two arrays under that mask. Kinds 22 to 28 and the default branch each carry their own copy of this loop, which makes eight copies.

What varies between them is only numbers. Kind 22 uses 17 limbs and a stride of 34, kind 23 uses 12 and 24, kinds 24 and 25 use 8 and 16, kinds 26 and 27 use 7 and 14, and kind 28 and the fallback use 6 and 12. In each copy the limb count appears in both array sizes, in the inner loop bound and in the y offset, and the stride is twice that count. That is five places to keep in agreement per layout, with nothing that checks them.

Most disagreements would be quiet. If the y offset in the eight-limb loop were 7 instead of 8, the code would still run, because the indexes stay inside the table, and the y coordinate would simply be built from the wrong limbs. A wrong inner bound that is too small would leave the top limb at zero. The present numbers are consistent, so there is no bug to repair; the weakness is that eight hand-kept copies all have to remain right.

I put the loop into one private method, selectInts, which takes the index and the two arrays to fill. It works out the limb count from xs.length, so the array size written in each branch becomes the single source for the bound, the y offset and the stride. The branches keep allocating xs and ys themselves, and both are always allocated with the same length on adjacent lines, so using one length for the pair is safe.

Passing the limb count as a separate argument would also work, but it would bring back a second number that can drift from the array size. Having the method build the whole point is less attractive: the element classes differ from branch to branch, IntElement17 in one, ContextHolder in another, IntElement8b in the next, so a shared builder would need another switch or some kind of factory. Filling two arrays is the part that is truly common, and the branch stays responsible for the types.

The way the selection works must not change. The comment above lookup says that every entry is visited and masked so that the selected index does not change the work done. Jumping straight to the entry at index would be shorter and would give the same point for a valid index, but it would break that statement. So selectInts keeps the full walk, the same mask expression and the same XOR accumulation, with no branch that depends on the index.

Take kind 26 with count 2 and index 1. Today the first entry gives 0 ^ 1, which is 1, minus 1 is 0, and the shift leaves 0, so nothing from positions 0 to 13 survives. The second entry gives 1 ^ 1, which is 0, minus 1 is -1, and the shift keeps -1. With offset at 14, x takes positions 14 to 20 and y takes 21 to 27. In selectInts, xs.length is 7, the offset advances by 2 * 7, and the same positions are read under the same masks.

An index past the end behaves the same too. With count 2 and index 2, the values before the shift are 1 and 2, both masks are 0, and both arrays stay all zero, today and afterwards. A negative index is odder: with index -1 the values are -2 and -3, both masks are all ones, and the result is the XOR of both entries. I leave that alone, since the aim is identical results, but the comment on the method promises the all-zero outcome only for a non-negative index.

The cast of table deserves some care. It would look neater to cast once at the top of selectInts, but today the cast sits inside the inner loop, so with count 0 it never runs. The default branch takes any kind the switch does not name, so it may well meet an instance whose table slot is not an int array. Casting early would turn a zero-count lookup on such an instance into a ClassCastException. Keeping the cast where the limbs are read keeps both the zero-count case and the point of failure as they are.

The long layouts are outside this change. Java has no way to write one method over both int[] and long[] without boxing or reflection, so they would need a method of their own, with a mask widened to long. The removed comment in kind 22 already draws that line by saying the int mask needs no widening. Sect571r1Curve builds its table with group 4, which probably goes through one of those long branches, so that caller should not be touched by any of this.

I also consider folding the fallback into kind 28, as both read six limbs with a stride of 12. They wrap the limbs in different classes, IntElement6a and IntElement6b, so the branches cannot simply be joined. Once the loop is gone, what is left in each is short and consists mostly of those differing types, which is a fair reason for two branches to exist. The same goes for 24 with 25 and 26 with 27.

Two comments need attention. The class comment says that every method other than getSize and lookup serves the packed list or the header parsing, which stops being true once a method exists for the int masking, so it has to name selectInts as lookup's helper. In kind 22, the remark on the mask belongs with the mask and moves into the method, while the note about seventeen limbs and stride 34 stays in the branch, since that is where the layout is chosen.

On cost, each int lookup gains one private call and otherwise does the same reads and XORs in the same order. There are no new allocations, and nothing is kept between calls. No public or protected member changes: the signature of lookup, the slots and the constructor arguments all stay put, so callers have nothing to adapt.

A test should pin the layouts rather than the method. For each of the limb counts 17, 12, 8, 7 and 6, I would fill an int table with distinct small values for three entries, look up each index, and check that the x and y limbs are the expected slices. One case with an index equal to count should expect zero coordinates. Kinds 25, 27 and the fallback each deserve their own case, because they share a limb count with a neighbour but produce different element types. How the test reads limbs back out of a point still has to be checked against the point classes.

@@ -14,8 +14,9 @@
 import document.model.ByteSource;
 
 /**
- * getSize and lookup are the overridden members; every other method serves the packed list or the
- * header parsing, and each one casts the slots without checking kind first.
+ * getSize and lookup are the overridden members, and selectInts does the int masking for lookup;
+ * every other method serves the packed list or the header parsing, and each one casts the slots
+ * without checking kind first.
  */
 public final class PackedTable implements SpacingRule {
 
@@ -380,6 +381,28 @@
                 return encodedSize(this.count, ((byte[]) this.data).length);
             default:
                 return this.count;
+        }
+    }
+
+    /**
+     * Fills xs and ys from the int entry at index, where an entry is xs.length x limbs and then as
+     * many y limbs. A non-negative index that matches no entry leaves both arrays all zero.
+     */
+    private void selectInts(int index, int[] xs, int[] ys) {
+        int limbs = xs.length;
+        int offset = 0;
+
+        for (int i = 0; i < this.count; i++) {
+            // The int mask is all ones only when i equals index, as in the long cases, and needs
+            // no widening.
+            int mask = (i ^ index) - 1 >> 31;
+
+            for (int k = 0; k < limbs; k++) {
+                xs[k] ^= ((int[]) this.table)[offset + k] & mask;
+                ys[k] ^= ((int[]) this.table)[offset + limbs + k] & mask;
+            }
+
+            offset += 2 * limbs;
         }
     }
 
@@ -792,21 +815,8 @@
             case 22: {
                 int[] xs = new int[17];
                 int[] ys = new int[17];
-                int offset = 0;
-
-                for (int i = 0; i < this.count; i++) {
-                    // The int mask is all ones only when i equals index, as in the long cases, and
-                    // needs no widening.
-                    int mask = (i ^ index) - 1 >> 31;
-
-                    // Seventeen limbs each for x and y, stride 34.
-                    for (int k = 0; k < 17; k++) {
-                        xs[k] ^= ((int[]) this.table)[offset + k] & mask;
-                        ys[k] ^= ((int[]) this.table)[offset + 17 + k] & mask;
-                    }
-
-                    offset += 34;
-                }
+                // Seventeen limbs each for x and y, stride 34.
+                selectInts(index, xs, ys);
 
                 IntElement17 x = new IntElement17(xs);
                 IntElement17 y = new IntElement17(ys);
@@ -817,18 +827,7 @@
             case 23: {
                 int[] xs = new int[12];
                 int[] ys = new int[12];
-                int offset = 0;
-
-                for (int i = 0; i < this.count; i++) {
-                    int mask = (i ^ index) - 1 >> 31;
-
-                    for (int k = 0; k < 12; k++) {
-                        xs[k] ^= ((int[]) this.table)[offset + k] & mask;
-                        ys[k] ^= ((int[]) this.table)[offset + 12 + k] & mask;
-                    }
-
-                    offset += 24;
-                }
+                selectInts(index, xs, ys);
 
                 IntElement12 x = new IntElement12(xs);
                 IntElement12 y = new IntElement12(ys);
@@ -840,18 +839,7 @@
             case 24: {
                 int[] xs = new int[8];
                 int[] ys = new int[8];
-                int offset = 0;
-
-                for (int i = 0; i < this.count; i++) {
-                    int mask = (i ^ index) - 1 >> 31;
-
-                    for (int k = 0; k < 8; k++) {
-                        xs[k] ^= ((int[]) this.table)[offset + k] & mask;
-                        ys[k] ^= ((int[]) this.table)[offset + 8 + k] & mask;
-                    }
-
-                    offset += 16;
-                }
+                selectInts(index, xs, ys);
 
                 ContextHolder x = new ContextHolder(xs);
                 ContextHolder y = new ContextHolder(ys);
@@ -861,18 +849,7 @@
             case 25: {
                 int[] xs = new int[8];
                 int[] ys = new int[8];
-                int offset = 0;
-
-                for (int i = 0; i < this.count; i++) {
-                    int mask = (i ^ index) - 1 >> 31;
-
-                    for (int k = 0; k < 8; k++) {
-                        xs[k] ^= ((int[]) this.table)[offset + k] & mask;
-                        ys[k] ^= ((int[]) this.table)[offset + 8 + k] & mask;
-                    }
-
-                    offset += 16;
-                }
+                selectInts(index, xs, ys);
 
                 IntElement8b x = new IntElement8b(xs);
                 IntElement8b y = new IntElement8b(ys);
@@ -884,18 +861,7 @@
             case 26: {
                 int[] xs = new int[7];
                 int[] ys = new int[7];
-                int offset = 0;
-
-                for (int i = 0; i < this.count; i++) {
-                    int mask = (i ^ index) - 1 >> 31;
-
-                    for (int k = 0; k < 7; k++) {
-                        xs[k] ^= ((int[]) this.table)[offset + k] & mask;
-                        ys[k] ^= ((int[]) this.table)[offset + 7 + k] & mask;
-                    }
-
-                    offset += 14;
-                }
+                selectInts(index, xs, ys);
 
                 IntElement7a x = new IntElement7a(xs);
                 IntElement7a y = new IntElement7a(ys);
@@ -905,18 +871,7 @@
             case 27: {
                 int[] xs = new int[7];
                 int[] ys = new int[7];
-                int offset = 0;
-
-                for (int i = 0; i < this.count; i++) {
-                    int mask = (i ^ index) - 1 >> 31;
-
-                    for (int k = 0; k < 7; k++) {
-                        xs[k] ^= ((int[]) this.table)[offset + k] & mask;
-                        ys[k] ^= ((int[]) this.table)[offset + 7 + k] & mask;
-                    }
-
-                    offset += 14;
-                }
+                selectInts(index, xs, ys);
 
                 IntElement7b x = new IntElement7b(xs);
                 IntElement7b y = new IntElement7b(ys);
@@ -927,18 +882,7 @@
             case 28: {
                 int[] xs = new int[6];
                 int[] ys = new int[6];
-                int offset = 0;
-
-                for (int i = 0; i < this.count; i++) {
-                    int mask = (i ^ index) - 1 >> 31;
-
-                    for (int k = 0; k < 6; k++) {
-                        xs[k] ^= ((int[]) this.table)[offset + k] & mask;
-                        ys[k] ^= ((int[]) this.table)[offset + 6 + k] & mask;
-                    }
-
-                    offset += 12;
-                }
+                selectInts(index, xs, ys);
 
                 IntElement6a x = new IntElement6a(xs);
                 IntElement6a y = new IntElement6a(ys);
@@ -950,18 +894,7 @@
             default: {
                 int[] xs = new int[6];
                 int[] ys = new int[6];
-                int offset = 0;
-
-                for (int i = 0; i < this.count; i++) {
-                    int mask = (i ^ index) - 1 >> 31;
-
-                    for (int k = 0; k < 6; k++) {
-                        xs[k] ^= ((int[]) this.table)[offset + k] & mask;
-                        ys[k] ^= ((int[]) this.table)[offset + 6 + k] & mask;
-                    }
-
-                    offset += 12;
-                }
+                selectInts(index, xs, ys);
 
                 IntElement6b x = new IntElement6b(xs);
                 IntElement6b y = new IntElement6b(ys);
